CheckinServiceInteractor takes more code than its small job needs. Ignoring the outcome of the finish check-in save requires two named empty classes placed far from where they are used, the location listener spends five statements dropping unusable updates, the same log tag expression is spelled out three times, and the handler for a user outside the outlet mixes its guard with the whole save. Simplify this so that the finish check-in path reads in one place. Tracking, saving, checkout order, silent handling of failed saves, log output and the public surface must all stay exactly as they are.

The part of this class that matters is the path from a distance error to a finished check-in, and it is harder to follow than its size warrants. onUserDistanceError logs, returns if no outlet is checked in, copies three values out of dataSource, builds a reactive chain and registers the resulting disposable. To learn what that chain does with a result or a failure, I have to leave the method and find SuccessConsumer and ErrorConsumer near the top of the class, only to discover that both accept methods are empty.

Those two objects are the clearest excess. Each one is a named type with an override and a typed parameter, and neither does anything. The one useful fact about them, that a failed save never reaches the completion action and so never signals checkout, sits in a comment above the declarations rather than beside the subscription it describes. The completion argument is already a lambda, so writing the other two as lambdas gives one style in the call and lets the remark about failure stand where the failure is ignored.

The error handler must not disappear just because it is empty. In RxJava 2, subscribing without one sends a failure to the global error hook as an unimplemented handler, which on Android normally ends the process. Today a failed save is swallowed, so I keep an explicit empty handler and say in its comment what follows: the outlet stays checked in and no checkout is signalled. That silence may deserve a discussion of its own, but changing it would be a behaviour change, and this work is meant to have none.

It is tempting to fold doOnComplete into the final completion lambda, since both react to the same event and run one after the other. I leave them apart. An exception thrown while clearing checkinedTradeOutlet inside doOnComplete is turned into an error and reaches the empty handler, whereas the same exception thrown from the subscriber's own completion action goes to the global hook. If clearing the outlet caused the subscription to be disposed, the split form could also skip the callback where a merged one would not. Saving one operator is not worth either difference.

The handler does two jobs: it decides whether there is anything to finish, and then it finishes it. I separate them, so onUserDistanceError keeps the log line and the guard and hands the outlet to a private function, saveFinishCheckin, which returns the Disposable. Registration with addToDisposables stays in the handler, next to the comment explaining that dispose cancels a save still in flight. Passing the outlet as a non-null TradeOutlet means the guard is settled once and the save has no missing-outlet case to think about.

The locals settings, finishCheckInTypeId and userLocation are each used once and add nothing beyond the property names they copy. Reading them directly as arguments keeps the sequence, because Kotlin evaluates arguments left to right: settings and its type id first, then the user location, all before createAndSaveCheckIn is entered. Take a checked-in outlet A, a configured type id of 7 and a last stored location L. The present lines call createAndSaveCheckIn(A, 7, L), and the new ones make the same call. On completion the outlet becomes null and then the callback runs. A further error report after that finds null and returns at the guard in both versions.

The location listener has a similar excess on a smaller scale. It tests lastKnownLocation for null, copies its location, tests that, copies tradeOutlet and tests that too. A safe call with an elvis return covers the first two tests, and a second elvis return covers the outlet. If lastKnownLocation is null, the present code returns at its first check; the new code evaluates the safe call to null and returns at the same point in effect. If the data object exists but its location is null, both return before anything is stored. If the location is L and no outlet is captured yet, both return before setUserLocation, so nothing is stored then either.

I keep the local copy of tradeOutlet in the listener instead of reading the property at the call. It is a mutable property, so the compiler will not treat it as non-null after a check, and a local also guarantees that the value tested is the value passed to checkUserLocation. The order of setUserLocation before checkUserLocation matters as well, because the finish save reads dataSource.userLocation and should find the position that triggered the report.

The log tag is the third repetition: CheckinServiceInteractor::class.java.name appears in onFake, onUserDistanceError and onUserDistanceSuccess. One constant serves all three with the same string, so the log output does not move. I put it in a private companion object and not in an instance property for a concrete reason. The init block registers this object with checkUserDistanceManager during construction, and an instance property declared below it would still be unset if a result arrived during registration. A companion value is ready by then.

The imports follow from this. With the two objects gone, nothing in the class needs PutResult or Consumer by name, while the new function's declared return type needs Disposable from the same RxJava library. I prefer stating that type to leaving it inferred from a long chain, because it tells the reader why the result is worth keeping.

Nothing changes for the rest of the program. The presenter starts tracking through startCheckingDistance with a trailing lambda and ends it with dispose, and the dependency module calls the constructor; none of those signatures is touched. Everything I introduce is private.

A test should pin the behaviour that a tidy-up like this could break. With a save that completes, it should see the outlet already null when the checkout callback fires. With a save that fails, it should see no exception escape, the outlet still set and no callback. A second error report after a successful finish should create no further check-in. For the listener, a null update, an update with no location and an update before an outlet is captured should each leave the stored user location alone and never reach the distance checker.

@@ -19,8 +19,7 @@
 import biz.selmedex.sfa.rxutils.RxTransformers
 import biz.selmedex.sfa.ui.base.BaseInteractor
 import biz.selmedex.sfa.useCases.checkin_type.CheckinTypeUseCase
-import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 class CheckinServiceInteractor(
     private val checkUserDistanceManager: CheckUserDistance,
@@ -35,28 +34,11 @@
         checkUserDistanceManager.setCheckUserDistanceListener(this)
     }
 
-    /**
-     * Subscription handlers that ignore saved results and errors; on an error the completion
-     * action never runs, so the checkout callback is not invoked.
-     */
-    private object SuccessConsumer : Consumer<PutResult> {
-        override fun accept(t: PutResult) {
-        }
-    }
-
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
     private val locationListener = object : CurrentLocationListener {
         override fun onLocationChanged(lastKnownLocation: LocationManager.LastKnownLocationData?) {
             // Updates without a location, or arriving before an outlet is captured, are dropped.
-            if (lastKnownLocation == null) return
-            val location = lastKnownLocation.location
-            if (location == null) return
-            val tradeOutlet = tradeOutlet
-            if (tradeOutlet == null) return
+            val location = lastKnownLocation?.location ?: return
+            val tradeOutlet = tradeOutlet ?: return
             dataSource.setUserLocation(location)
             checkUserDistanceManager.checkUserLocation(location, tradeOutlet)
         }
@@ -72,23 +54,27 @@
     }
 
     override fun onFake() {
-        Log.d(CheckinServiceInteractor::class.java.name, "UserLoc - fake")
+        Log.d(LOG_TAG, "UserLoc - fake")
     }
 
     override fun onUserDistanceError(format: String?, distance: Int, accuracy: Int) {
-        Log.d(CheckinServiceInteractor::class.java.name, "CheckUserLoc - error (user is outside)")
+        Log.d(LOG_TAG, "CheckUserLoc - error (user is outside)")
         // Returns early when no outlet is checked in, so repeated error reports after checkout
         // create no second finish record.
         val checkinedTradeOutlet = dataSource.checkinedTradeOutlet ?: return
-        val settings = dataSource.settings
-        val finishCheckInTypeId = settings.finishCheckInTypeId
-        val userLocation = dataSource.userLocation
-        // The finish record uses the type id from settings and the last user location stored by
-        // the listener.
-        val disposable = checkinTypeUseCase.createAndSaveCheckIn(
+        // Kept so that dispose cancels a save still in flight.
+        addToDisposables(saveFinishCheckin(checkinedTradeOutlet))
+    }
+
+    /**
+     * Saves the finish record with the type id from settings and the last user location stored by
+     * the listener, then clears the checked-in outlet and signals checkout.
+     */
+    private fun saveFinishCheckin(checkinedTradeOutlet: TradeOutlet): Disposable {
+        return checkinTypeUseCase.createAndSaveCheckIn(
             checkinedTradeOutlet,
-            finishCheckInTypeId,
-            userLocation
+            dataSource.settings.finishCheckInTypeId,
+            dataSource.userLocation
         )
             .compose(RxTransformers.applySchedulers())
             .doOnComplete {
@@ -97,18 +83,20 @@
                 dataSource.checkinedTradeOutlet = null
             }
             .subscribe(
-                SuccessConsumer,
-                ErrorConsumer
+                {
+                    // The saved result is not needed.
+                },
+                {
+                    // Ignored: the completion action never runs after an error, so the outlet
+                    // stays checked in and the checkout callback is not invoked.
+                }
             ) {
                 onCheckoutCallback?.invoke()
             }
-
-        // Kept so that dispose cancels a save still in flight.
-        addToDisposables(disposable)
     }
 
     override fun onUserDistanceSuccess(userLocation: Location?) {
-        Log.d(CheckinServiceInteractor::class.java.name, "CheckUserLoc - success")
+        Log.d(LOG_TAG, "CheckUserLoc - success")
     }
 
     fun startCheckingDistance(onCheckout: () -> Unit) {
@@ -118,4 +106,9 @@
         // Assigned last; until this line runs, the listener drops updates.
         tradeOutlet = dataSource.checkinedTradeOutlet
     }
+
+    private companion object {
+        // Held here so that it is set before init registers the instance as a listener.
+        val LOG_TAG: String = CheckinServiceInteractor::class.java.name
+    }
 }
